The back key in the birthday, area and password panel does not behave as one press with one result. The panel navigates on a release even if the system has canceled the press, or if the panel never received the key going down. It also leaves the back event unconsumed, so the dialog can handle the same press a second time. Back should leave the panel once per complete press, canceled or stray releases should do nothing, and back events should go no further than the panel. Other keys must behave as they do today.

The listener passed to setDialogOnKeyListener decides everything from a single event. If keyCode is KEYCODE_BACK, the event is not null and its action is ACTION_UP, it hides the keyboard, calls navigateUp, and finishes the activity when navigateUp returns false. Whatever happens in that branch, the lambda ends in false. Two separate faults follow: the listener trusts any release, and it never claims the key it has just acted on.

The first fault comes from treating ACTION_UP as proof of a back press. Android also uses ACTION_UP to end a press that must not count, and marks that event so that KeyEvent.isCanceled returns true. This happens, for example, when a finger slides off the on-screen back button, or when the window loses focus while the key is held. The present condition never looks at that mark, so a user who deliberately backs out of the press still loses the panel and whatever was entered in it.

A related case is a release whose press went elsewhere. An input method can take the ACTION_DOWN, for instance, and be gone by the time the ACTION_UP arrives. The listener keeps no memory of earlier events, so it cannot tell such a release from the end of a real press. It needs one piece of state, a boolean that says whether a back press has begun here, which I call isBackPressStarted.

The second fault is the return value. In the platform Dialog, an OnKeyListener that returns false lets the event continue to the window and then to the dialog's own key handling, where a tracked back release leads to onBackPressed. The panel library probably hands the listener to its dialog unchanged, so one press can run navigateUp here and then the dialog's default back behaviour too. Consuming only the release would leave the dialog with a press that never ends, so I return true for both halves of the back key.

Take a press that is canceled: ACTION_DOWN with repeatCount 0, then ACTION_UP with FLAG_CANCELED. Today the first event returns false and does nothing else, while the second matches ACTION_UP, hides the keyboard and navigates up. With the new handling, the first event sets isBackPressStarted to true. On the second, isCompletePress is false because event.isCanceled is true, so the flag is cleared, nothing navigates, and both events return true.

Now take an ordinary press held long enough to repeat: ACTION_DOWN with repeatCount 0, 1 and 2, then a plain ACTION_UP. Today navigation happens once in this listener, but all four events return false and stay available to the dialog. In the new version only repeatCount 0 starts the press, the repeats change nothing, and the release calls leavePanel once. All four events are consumed. A lone ACTION_UP finds the flag still false and is consumed without any effect.

I considered checking only event.isCanceled and changing the return value, which would be shorter. That would still navigate on a stray release, because such an event need not carry the canceled mark. KeyEvent has its own tracking through startTracking and isTracking, but that relies on a dispatcher state which the dialog and window normally manage. Since this listener runs ahead of them and keeps the event from reaching them, a private boolean is simpler and stays under the panel's control.

The flag must not outlive an interrupted press. If the panel pauses while the key is down, the matching release may never arrive, and an unrelated release after resuming could then look complete. I therefore clear isBackPressStarted in onPause, after the injector report and the super call, so the reporting order is untouched. If the key is still held after resuming, its repeats have a repeatCount above 0 and cannot start a new press.

What happens on a complete press does not change: the keyboard is hidden first, then navigateUp runs, and the activity finishes if that returns false. I move those steps into leavePanel so that handleBackKey deals only with recognising the press. Other keys and a null event still return false. AccountSetBirthdayAreaPassDialogFragment creates the panel with its no-argument constructor, and that keeps working. One consequence needs checking: a view inside the panel that handles back itself, or code that waits for the dialog to be canceled by back, would no longer be reached. The header and listener comments also have to describe the new rule.

A test should feed the listener sequences of events rather than single ones. A down followed by a plain up should navigate exactly once and return true twice. A down followed by a canceled up, an up alone, and a down followed by onPause and then an up should navigate zero times. A normal press after each of these should still work, which proves that the flag does not get stuck. One more case should send another key code and expect false, and another should make navigateUp return false and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
  * A panel that embeds AccountSetBirthdayAreaPassFragment and passes on this panel's arguments
  * unchanged. It consumes outside touches, refuses drags, hides the drag handle, and handles the
- * back key itself through the navigation controller. Each lifecycle callback first reports its
- * stage to FragmentInjector under the same three fixed strings, and only then calls super.
+ * back key alone through the navigation controller, once for each complete press. Each lifecycle
+ * callback first reports its stage to FragmentInjector under the same three fixed strings, and
+ * only then calls super.
  */
 package com.platform.usercenter.ui.register
 
@@ -29,6 +30,9 @@
 @VisitPage(pageType = "native_dialog", pid = "AccountSetBirthdayAreaPassPanelFragment")
 class AccountSetBirthdayAreaPassPanelFragment : COUIPanelFragment() {
 
+    // True from the first ACTION_DOWN of the back key until its ACTION_UP, or until a pause.
+    private var isBackPressStarted = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(panelView: View) {
         super.initView(panelView)
@@ -48,24 +52,52 @@
         setPanelDragListener {
             false
         }
-        // Only ACTION_UP of the back key acts, so one press navigates once, and a null event is
-        // ignored. The keyboard is hidden first. Then the nav controller goes up one destination,
-        // and if there is nowhere to go up to, the activity finishes. The listener always returns
-        // false, leaving the key event unconsumed.
+        // Every back key event is consumed, presses and releases alike, so the dialog does not
+        // handle the same press again. Other keys and a null event are left unconsumed.
         setDialogOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    KeyboardUtils.hideSoftInput(requireActivity())
-                    if (!NavHostFragment.findNavController(this).navigateUp()) {
-                        requireActivity().finish()
-                    }
-                }
+                handleBackKey(event)
+                true
+            } else {
+                false
             }
-            false
         }
         // INVISIBLE hides the drag handle but keeps its space in the layout.
         draggableLinearLayout.dragView.visibility = View.INVISIBLE
         draggableLinearLayout.setBackgroundColor(resources.getColor(R.color.ac_panel_global_bg))
+    }
+
+    /**
+     * Leaves the panel only when a back press both starts and ends here. A release that the system
+     * has canceled, or whose ACTION_DOWN never reached this panel, does nothing.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not start a new press.
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isCompletePress) {
+                    leavePanel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard first. Then the nav controller goes up one destination, and if there is
+     * nowhere to go up to, the activity finishes.
+     */
+    private fun leavePanel() {
+        KeyboardUtils.hideSoftInput(requireActivity())
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -99,6 +131,8 @@
     override fun onPause() {
         FragmentInjector.injectOnPause("Account", "Login", "AccountSetBirthdayAreaPassPanelFragment")
         super.onPause()
+        // The release of a press cut short by the pause may never arrive, so forget the press.
+        isBackPressStarted = false
     }
 
     override fun onResume() {
